Once ActivityNavigator2.transitionTo returns true, the activity start waits its turn on the main thread, and nothing can stop it. A caller that changes its mind in that gap, because its screen is closing or the flow was abandoned, still gets the activity.

Add a cancelPendingTransitions() method, callable from any thread, that drops every scheduled transition that has not started and returns whether it dropped any. After cancelling, lastClassName must no longer name a destination that never opened, because later transitions are matched against it. Callers that never cancel must see no difference.

When the matcher accepts a request, transitionTo writes the destination to lastClassName, posts a block to the main looper and returns true. The block calls startWithExtras whenever the main thread reaches it. Between the post and that moment the transition is only scheduled, as the comment beside the post says. Nothing keeps a reference to the posted block, though, so a caller that no longer wants the activity has no means of stopping it. The gap exists even for a caller already on the main thread, because the post only runs after the current message has finished.

Dropping the start alone is not enough, because lastClassName changes before the start runs. Suppose lastClassName is "Home" and a transition to "Detail" is accepted. Under the present lines lastClassName becomes "Detail" at once, and "Detail" opens later regardless. If I only suppressed the start, lastClassName would stay at "Detail" while the user is still on "Home", and the next request would be matched against a screen that never appeared. Cancelling therefore has to undo the bookkeeping as well as the start.

I record each accepted transition in a small PendingTransition holding the class name it replaced and its own class name, and I keep these records in a list in scheduling order. The record has to be created before lastClassName is overwritten, otherwise the old value is lost. With the same example, the record holds "Home" and "Detail". cancelPendingTransitions() then sets lastClassName back to "Home", empties the list and returns true, and the posted block finds nothing to start. A second call finds the list empty and returns false.

The obvious alternative is to remove the posted block from the handler. The present code creates a new Handler for every transition, so that would mean keeping one shared handler and a reference to each block. It would also leave a race: a block that the looper has already taken off its queue can no longer be removed, yet it may not have started the activity. Instead, each block has to claim its own record before it starts anything. claimPending removes the record from the list and reports whether it was still there, so either the start or the cancellation gets the record, never both.

Both sides need the same lock for that to hold. transitionTo is already @Synchronized, so I put the same annotation on cancelPendingTransitions() and claimPending. The activity start itself happens after claimPending has returned, so the main thread does not hold the lock while it starts the activity. The posted block does have to wait if another thread is inside transitionTo at that moment, but that should be brief. A cancel that arrives after the claim returns false if nothing else is pending, which is the honest answer, since that start can no longer be prevented.

Several transitions can be pending together. Take lastClassName "Home", then "Detail" and "Settings" accepted before the main thread gets to either. The records are "Home" to "Detail" and "Detail" to "Settings". Walking them newest first takes lastClassName from "Settings" to "Detail" and then to "Home", which is the screen still showing. If "Detail" had already started, only the second record would remain, and the walk would correctly stop at "Detail".

lastClassName is also a public var, so code elsewhere may assign it while a transition is pending. Restoring blindly would overwrite that newer value. For this reason each step of the walk only restores when lastClassName still equals the destination of that record. If "Detail" is pending and someone sets lastClassName to "Login", cancelling still drops the start but leaves "Login" in place. An intent without an explicit component gives a null className, and the same comparison handles it, because null equals null in Kotlin.

Cancelling covers every pending transition rather than those of one caller. Filtering by caller would allow a transition to be withdrawn from the middle of the chain, and the records after it would then refer back to a screen that never opened. The navigator is probably shared between screens, so the documentation has to state plainly that the call withdraws everything. The signature and Boolean result of transitionTo stay as they are, so callers such as SplashActivity and the registration fragments compile unchanged, and without a cancel every claim succeeds and the starts run in the order they were posted.

A test should hold the main looper, accept one transition, cancel it, then let the looper run and check that no activity starts, that the result is true and that lastClassName has its earlier value. Further cases should pin down two pending transitions, one started and one pending, an outside assignment to lastClassName in between, and a cancel with nothing pending, which returns false. One more case should schedule a new transition after a cancel and check that only the new one starts.

@@ -20,11 +20,17 @@
 
     var lastClassName: String? = null
 
+    // Accepted transitions whose start has not run yet, oldest first. Guarded by this object's
+    // lock.
+    private val pendingTransitions = mutableListOf<PendingTransition>()
+
     /* ---------------- Core ---------------- */
 
     /**
      * Transitions to a target activity when the configured matcher
      * accepts the change from the last class to the destination.
+     *
+     * An accepted transition can be withdrawn with [cancelPendingTransitions] until it starts.
      */
     @Synchronized
     fun transitionTo(
@@ -46,13 +52,19 @@
 
         if (valueNotChanged) {
             LoggingService.log("Transitioning activities from $lastClassName to $className")
+            // Created while lastClassName still holds the old value, so cancelling can restore it.
+            val transition = PendingTransition(lastClassName, className)
+            pendingTransitions.add(transition)
             // Updated before the posted start runs, so a second call made meanwhile is matched
             // against this destination, not the older one.
             lastClassName = className
             // Posting lets callers on any thread trigger navigation; the activity starts later, so
-            // a true return means scheduled, not started.
+            // a true return means scheduled, not started. A cancelled transition is no longer
+            // pending when its turn comes and starts nothing.
             Handler(Looper.getMainLooper()).post {
-                startWithExtras(intent, context, bundle, newTask)
+                if (claimPending(transition)) {
+                    startWithExtras(intent, context, bundle, newTask)
+                }
             }
             return true
         }
@@ -60,7 +72,43 @@
         return false
     }
 
+    /**
+     * Withdraws every transition that is scheduled but has not started, whoever requested it.
+     *
+     * [lastClassName] goes back to the value it had before those transitions, unless it was
+     * assigned from outside in the meantime.
+     *
+     * @return true if at least one transition was withdrawn
+     */
+    @Synchronized
+    fun cancelPendingTransitions(): Boolean {
+        if (pendingTransitions.isEmpty()) {
+            return false
+        }
+
+        // Newest first, so a chain of pending transitions unwinds to the class before the oldest.
+        for (transition in pendingTransitions.asReversed()) {
+            if (lastClassName == transition.className) {
+                lastClassName = transition.previousClassName
+            }
+        }
+        pendingTransitions.clear()
+        return true
+    }
+
     /* ---------------- Support ---------------- */
+
+    /** A scheduled start, with the class name that it replaced as the last one */
+    private class PendingTransition(
+        val previousClassName: String?,
+        val className: String?
+    )
+
+    /** Takes the transition off the pending list; false when it was cancelled before its turn */
+    @Synchronized
+    private fun claimPending(transition: PendingTransition): Boolean {
+        return pendingTransitions.remove(transition)
+    }
 
     /** Starts activity and optionally clears old task stack */
     private fun startWithExtras(
